When the card-to-card transfer comes back unsuccessful, with a message type other than 3 and with additionalData whose transaction type is neither 0 nor 3, the screen goes quiet. The loading indicator is hidden, but no receipt and no dialog appear, so the user cannot tell whether the money left the card. A transfer whose result the app cannot classify should be reported as unknown, exactly as when the server gives no details. The user then sees the support message and the history row stays at status -1, instead of a blank screen that invites a second attempt.

In `onSuccess` the presenter first hides the loading indicator and then branches. `isSuccess()` leads to the success receipt. A response message type of 3 leads to the yes/no dialog. After that the code checks `getAdditionalData()`. When additionalData is null the user gets the unknown receipt. When it is present there are two independent `if` blocks, one for transaction type 3 and one for transaction type 0, and nothing after them. The comment on `onSuccess` states this outright: only those cases update the database or show something to the user.

So any other transaction type falls through both blocks silently. Take an answer where `isSuccess()` is false, the message type is 1, and additionalData carries transaction type 2. Today `showLoading(false)` runs, neither block matches, and the callback returns. The stored row written before the request still says "نامعلوم" with status -1, but the screen shows nothing at all. Any value outside {0, 3} behaves the same way: 1, 2, 4, or a default the server sends when it has nothing better.

This is a real hazard for a money transfer. Every other path of the presenter ends in something visible: a receipt, or the dialog. The unknown receipt exists so that the user calls support instead of repeating the transfer. With an empty screen, retrying is the natural reaction, and the first transfer may already have gone through.

The outcome I want is to treat such answers exactly like the "no details" case. The user sees the unknown receipt, with action code "-1", empty message number and RRN, the support text, and the device time. The stored row is left alone, still at status -1 with the description written before the request.

I considered handling the unexpected types like type 3, which copies the server's time, reference, id and message number into the row while keeping status -1. I decided against it. Type 3 is the server explicitly saying the outcome is unknown. For a type I don't recognise I can't know whether those fields mean the same thing. Copying the server's transaction id over the original one would also break any later lookup by the original `transactionId`, which the comments in the file already warn about. Leaving the row untouched mirrors the null-additionalData branch, the closest existing precedent.

I also rejected treating unknown types as failures, like type 0. That would set status 0 and "ناموفق" on a transfer that may have succeeded. It is the worst error for the user, because it actively encourages a retry.

The unknown receipt is already built in three places with identical lines: `onError`, the type 3 block, and the null-additionalData branch. A fourth copy for the fallback would make the duplication worse. Worse still, the four copies could drift apart in message text or action code, and the view presumably keys the receipt layout on that action code. So I pull that construction into one private method of the presenter. It takes the destination name, destination PAN, amount and source PAN, builds a fresh `transactionResponse_CardToCard` and passes it to `getView().showReceipt`. All four places call it. Each call site keeps its own `showLoading(false)`, which already ran before the receipt in every branch, so the order of view calls does not change.

For the fallback itself, the two separate `if` blocks become an `if` / `else if` / `else` chain on `getTransactionType()`. Type 3 keeps its database update and shows the unknown receipt. Type 0 keeps its failure update and failure receipt. The new `else` shows the unknown receipt without touching the database. The existing comment that explains the two blocks are separate `if`s, and why at most one runs, becomes false, so I drop it along with the old structure. The comment on `onSuccess` also has to change. It should now say that only success and types 0 and 3 update the stored row, that message type 3 shows the dialog, and that everything else ends in the unknown receipt.

Two examples to check the behaviour. With message type 1 and additionalData of transaction type 2, the old code shows nothing. The new code shows a receipt with action code "-1", empty message number and RRN, the support message, and the current device time. The stored row keeps status -1, its original `transaction_id` and its pre-request description. With transaction type 0, both old and new code set the row to status 0 with the server's message as description, and show a receipt with empty action code, the server's message number, reference and message. That path is unchanged apart from the `else if` that now leads to it.

The edge cases are mostly about what stays the same. `onError` still produces exactly the receipt it did, because the method sets the same nine fields to the same values. Message type 3 still takes precedence over additionalData, because the dialog check comes first and is untouched. A response with `isSuccess()` true and null additionalData still throws in the success branch as before. That is a separate question, and this change doesn't address it. Nothing here alters what the `submitTransfer` signature accepts, so the view that constructs this presenter with `new Card2CardFanavaranEnqueryPresenterImpl(this)` is unaffected.

The receipt object created at the top of `onSuccess` is now only used by the success and failure branches. That is harmless, and it keeps those branches reading as before. The helper's Javadoc carries the description of the unknown receipt that the `onError` comment already gives. The `onError` comment stays accurate because the content of that receipt is the same.

A test should feed the callback an unsuccessful response with message type other than 3 and an additionalData transaction type of, say, 2. It should assert that `showReceipt` is called once with action code "-1" and empty message number and RRN, that `showYesNoDialog` is not called, and that the stored row still has status -1 and the original `transaction_id`. It should also pin down that types 0 and 3 still produce their previous rows and receipts, and that `onError` still yields the "-1" receipt, so that moving the shared construction into one method is shown to change nothing for the existing branches.

@@ -76,22 +76,13 @@
             @Override
             public void onError(String errorMessage) {
                 getView().showLoading(false);
-                transactionResponse_CardToCard receiptData = new transactionResponse_CardToCard();
-                receiptData.setActionCode("-1");
-                receiptData.setMessageNumber("");
-                receiptData.setRRN("");
-                receiptData.setMESSAGE("تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.");
-                receiptData.setLocalDateTime(AmountFormatter.getCurrentDateTime());
-                receiptData.setDestinationName(destinationName);
-                receiptData.setDestinationPanCrad(destinationPan);
-                receiptData.setAmount(amount);
-                receiptData.setSourcePan(sourcePan);
-                getView().showReceipt(receiptData);
+                showUnknownReceipt(destinationName, destinationPan, amount, sourcePan);
 
             }
 
-            // Only isSuccess(), a message type of 3 or a non-null additionalData with transaction
-            // type 0 or 3 lead to a database update or to something shown to the user.
+            // Only isSuccess() and a non-null additionalData with transaction type 0 or 3 update
+            // the stored row. A message type of 3 shows a dialog; every other answer leaves the
+            // row at status -1 and shows the unknown receipt.
             @Override
             public void onSuccess(final Response_Card2Card_Transfer response) {
                 transactionResponse_CardToCard receiptData = new transactionResponse_CardToCard();
@@ -187,21 +178,9 @@
                                         }
                                     }
                                 });
-                                receiptData.setActionCode("-1");
-                                receiptData.setMessageNumber("");
-                                receiptData.setRRN("");
-                                receiptData.setMESSAGE("تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.");
-                                receiptData.setLocalDateTime(AmountFormatter.getCurrentDateTime());
-                                receiptData.setDestinationName(destinationName);
-                                receiptData.setDestinationPanCrad(destinationPan);
-                                receiptData.setAmount(amount);
-                                receiptData.setSourcePan(sourcePan);
-                                getView().showReceipt(receiptData);
-
-                            }
-                            // This is a separate if, not an else-if. Since a value cannot be both
-                            // 3 and 0, at most one of the two blocks runs.
-                            if (response.getAdditionalData().getTransactionType() == 0) {
+                                showUnknownReceipt(destinationName, destinationPan, amount, sourcePan);
+
+                            } else if (response.getAdditionalData().getTransactionType() == 0) {
 
                                 RealmQuery<TransactionHistory> transactionHistoryRealmQuery = realm.where(TransactionHistory.class);
                                 transactionHistoryRealmQuery.equalTo("transaction_id",transactionId);
@@ -240,19 +219,15 @@
                                 receiptData.setSourcePan(sourcePan);
                                 getView().showReceipt(receiptData);
 
+                            } else {
+                                // Any other transaction type cannot be classified, so the stored
+                                // row keeps status -1 and the user sees the unknown receipt
+                                // instead of an empty screen.
+                                showUnknownReceipt(destinationName, destinationPan, amount, sourcePan);
                             }
 
                         } else {
-                            receiptData.setActionCode("-1");
-                            receiptData.setMessageNumber("");
-                            receiptData.setRRN("");
-                            receiptData.setMESSAGE("تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.");
-                            receiptData.setLocalDateTime(AmountFormatter.getCurrentDateTime());
-                            receiptData.setDestinationName(destinationName);
-                            receiptData.setDestinationPanCrad(destinationPan);
-                            receiptData.setAmount(amount);
-                            receiptData.setSourcePan(sourcePan);
-                            getView().showReceipt(receiptData);
+                            showUnknownReceipt(destinationName, destinationPan, amount, sourcePan);
                         }
                     }
 
@@ -261,4 +236,23 @@
         });
     }
 
+    /**
+     * Shows the receipt for a transfer whose outcome is unknown: action code "-1", an empty
+     * message number and RRN, the support message and the device clock as the time. The stored
+     * TransactionHistory row is not touched.
+     */
+    private void showUnknownReceipt(String destinationName, String destinationPan, String amount, String sourcePan) {
+        transactionResponse_CardToCard receiptData = new transactionResponse_CardToCard();
+        receiptData.setActionCode("-1");
+        receiptData.setMessageNumber("");
+        receiptData.setRRN("");
+        receiptData.setMESSAGE("تراکنش شما نامعلوم می باشد, لطفا جهت اطلاع از وضعیت تراکنش خود با شماره پشتیبانی 12345 تماس بگیرید.");
+        receiptData.setLocalDateTime(AmountFormatter.getCurrentDateTime());
+        receiptData.setDestinationName(destinationName);
+        receiptData.setDestinationPanCrad(destinationPan);
+        receiptData.setAmount(amount);
+        receiptData.setSourcePan(sourcePan);
+        getView().showReceipt(receiptData);
+    }
+
 }
